The transaction-history model stores points as text and the entry type as a raw string. Every screen that wants an earned or spent total has to repeat the same steps itself: walk the list, compare the type against "earn" and parse each points string. The dashboard already does this by hand. The model should work out these totals and answer whether an entry counts as earned. That gives callers one agreed reading of the data instead of separate copies that can drift apart. Existing getters and the Gson mapping must stay exactly as they are.

This class is the Gson shape of the transaction-history reply. The outer model holds a message, a status and a list of Response entries, and it returns that list by reference. Each entry keeps its points as a String and its type as a String. The comment on the points field already warns that totals need each value parsed and that an empty or non-numeric string fails the parse. So the model knows how its data must be read, but it leaves that reading to whoever needs it.

The dashboard does that reading inline. It loops by index over getResponse() and calls get(i) twice per entry. It asks whether getType().matches("earn"), then adds Integer.parseInt(getPoints()) to either an earned or a spent running total. Any other screen that wants the same numbers would have to copy that block. Each copy is one more place where someone could use a different comparison or a different parse. The earned/spent split is a rule about this data, so it belongs next to the fields it interprets.

I want the rule in one spot, and I want the two totals to share one loop rather than two near-identical ones. Each entry gets a small helper that says whether it is earned, and a helper that turns its points text into an int. The outer model gets getEarnedPoints and getSpentPoints. Both delegate to a single private sumPoints(boolean earned). That method walks the list and adds the parsed points of every entry whose isEarned() equals the requested flag. The literal "earn" moves into one private static final constant, so the comparison text exists once.

I considered putting only the parse helper on Response and leaving the loops to callers. That still leaves every caller rewriting the same if/else over the type. I also considered a single method that returns both totals at once. That would need a new pair or array type for a two-number answer, and the two named getters read better at the call site. Sharing sumPoints already removes the duplicate loop between them.

For the comparison I use TYPE_EARN.equals(type) rather than type.matches("earn"). For a plain literal with no regex metacharacters, matches requires the whole string to match, so the two agree on every non-null value. "earn" matches and "earned" or "Earn" do not, in both forms. The one difference is a null type. matches throws a NullPointerException, while equals returns false and the entry counts as spent. I think that is the more useful behaviour for a model method. I still note it, because a caller switching over sees a null type summed as spent instead of crashing.

For parsing I keep Integer.parseInt, exactly as the dashboard uses it. I do not quietly treat an empty string as zero, because that would change what a caller sees when it moves from its own loop to the model's totals. parseInt(null) also throws NumberFormatException, so a missing points value fails the same way as an empty one. I rewrite the comment on the points field to name the new helper and state the exception. The old wording about totals needing each value parsed would now point readers away from the place where that parsing happens.

A worked example helps me check this. Take three entries: type "earn" with points "10", type "spend" with points "5", and type "earn" with points "3". The dashboard loop gives earned 13 and spent 5. The new getEarnedPoints returns 13 and getSpentPoints returns 5. Now make the middle entry's type null. The current loop throws on getType().matches, while the new getters return 13 earned and 5 spent. If an entry's points are "", both the current loop and the new getters throw NumberFormatException.

Some things stay as they are. No instance field is added, renamed or retyped, so the Gson mapping and the @SerializedName keys are untouched. Static final fields are ignored by both Gson and Java serialization. None of the new methods look like bean properties Gson would read, since Gson works on fields. The existing getters and setters keep their signatures, so the dashboard and the fragments that use this model as a Retrofit call type compile unchanged. The sum assumes the list is non-null. That already holds for a model built with its constructor, and the field comment says setResponse(null) breaks the same guarantee for any loop.

One quieter effect: adding methods changes the default serialVersionUID computed for both classes, because neither declares one. For passing the model between screens in the same installed version this does not matter. It would only matter for a serialized copy kept across an app update, which is probably not done with this reply. I leave that alone rather than pin a UID, which would itself alter the computed value.

A test should build a model with a mixed list and pin the totals: 13 and 5 for the example above. It should cover an empty list giving 0 and 0, and a null type counting toward spent. It should also assert that "earned" and "Earn" are not earned. Finally, it should check that an empty or null points string raises NumberFormatException from getPointsValue and from both totals.

@@ -16,6 +16,12 @@
 
 public class TransactionHistoryModel implements Serializable {
 
+    /**
+     * Value of the type field that marks an entry as points earned; every other entry counts as
+     * points spent.
+     */
+    private static final String TYPE_EARN = "earn";
+
     @SerializedName("message")
     @Expose
     private String message;
@@ -46,6 +52,30 @@
         return status;
     }
 
+    /**
+     * Sum of the points of every entry whose type is "earn".
+     */
+    public int getEarnedPoints() {
+        return sumPoints(true);
+    }
+
+    /**
+     * Sum of the points of every entry whose type is anything other than "earn".
+     */
+    public int getSpentPoints() {
+        return sumPoints(false);
+    }
+
+    private int sumPoints(boolean earned) {
+        int total = 0;
+        for (Response entry : response) {
+            if (entry.isEarned() == earned) {
+                total = total + entry.getPointsValue();
+            }
+        }
+        return total;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -95,8 +125,8 @@
         @Expose
         private String id;
         /**
-         * Points arrive as text, so totals across entries need each value parsed, and an empty or
-         * non-numeric string will fail that parse.
+         * Points arrive as text; getPointsValue parses them, and an empty or non-numeric string
+         * fails that parse with NumberFormatException.
          */
         @SerializedName("points")
         @Expose
@@ -150,6 +180,14 @@
             return points;
         }
 
+        /**
+         * Points parsed as a whole number, the same way the totals on the outer model read them.
+         * Throws NumberFormatException when the text is null, empty or not an integer.
+         */
+        public int getPointsValue() {
+            return Integer.parseInt(points);
+        }
+
         public String getReferByUserId() {
             return referByUserId;
         }
@@ -162,6 +200,13 @@
             return type;
         }
 
+        /**
+         * True when the type is exactly "earn"; a null or any other type counts as spent.
+         */
+        public boolean isEarned() {
+            return TYPE_EARN.equals(type);
+        }
+
         public String getUserId() {
             return userId;
         }
